An announcement draft can have a house selected that is not among the houses the editor has loaded. The selected-houses view silently leaves such a house out, so a screen cannot tell that part of the selection is missing. The editor state should say which selected ids have no matching house, each one once, in selection order, and report nothing while the editor is still loading. Existing views stay unchanged.

getHousesInDraftArea walks the houses list and keeps a house when draft.selectedHouseIds contains its houseId. The walk starts from the houses, so it can only ever return houses that are present. An id that sits in the draft but matches no house never comes up in the loop and leaves no trace in the result. Take houses with ids A and B and a draft that selects A, X and X: the view returns the single house A, exactly what it returns for a draft that selects only A. The employee screens and the announcement screens both read this view, so neither can distinguish the two drafts from it.

I want a separate derived view for the unmatched ids and do not want to alter the existing one. Its result is a list of house objects, and an unmatched id has no such object to put there, so stretching that result would mean placeholders that its callers do not expect. A caller could also compare the size of the result with the size of the selection, but that breaks as soon as an id is repeated, and it still does not say which id is at fault. The snapshot already holds both lists, so the answer belongs beside the existing view.

The way in is a HashSet filled with the houseId of every house, followed by a pass over the selected ids. HashSet.add returns true only for a value not yet in the set, so one call both skips ids that have a house and drops repeats of an unmatched id. For houses A and B and the selection A, X, X, add returns false for A, true for the first X and false for the second, and the result is just X. Walking the selection keeps its order, so a selection of Y, A, X gives Y, X.

Loading needs its own rule. If isLoading is set, the houses list is probably still empty or incomplete, and every selected id would look unmatched for a moment. With no houses yet and A selected, a plain comparison would report A, which is a false alarm. Returning an empty list while isLoading is true avoids that. A load that ends in failure with an empty houses list does report all selected ids; that is literally true of the snapshot, and a screen that wants to warn the user should probably look at the error first. The class comment speaks of two derived views, so it has to mention the third.

A test should pin down the A, X, X case, the order of several unmatched ids, an empty result when every id has a house or nothing is selected, and an empty result with isLoading set even though an id is unmatched. It should also check that getHousesInDraftArea still returns only house A for the first input. Showing the unmatched ids on a screen is a separate step; this only makes them available.

@@ -2,9 +2,10 @@
  * Immutable snapshot of an announcement editor screen. It holds the editor mode and draft, a stage
  * number, lists of houses, areas and premises, loading and submitting flags, optional errors, a
  * change flag, a publication status and the current time. Updates go through copy$default, which
- * builds a new instance and leaves the old one untouched. Two derived views read the snapshot: one
- * flattens, filters, de-duplicates and sorts the accounts of all premises, and the other picks the
- * houses whose ids the draft has selected. equals and hashCode cover all fourteen fields, so two
+ * builds a new instance and leaves the old one untouched. Three derived views read the snapshot:
+ * one flattens, filters, de-duplicates and sorts the accounts of all premises, one picks the houses
+ * whose ids the draft has selected, and one lists the selected ids that match no house once loading
+ * is over. equals and hashCode cover all fourteen fields, so two
  * snapshots match only when every value matches.
  */
 package app.employee;
@@ -153,6 +154,29 @@
         for (Object obj : this.houses) {
             if (CollectionsKt.contains(this.draft.selectedHouseIds, ((EmployeeHouseProfile) obj).houseId)) {
                 arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lists, in the order of draft.selectedHouseIds, each selected id that no entry of houses
+     * carries. An id selected more than once is listed once. While isLoading is set the result is
+     * empty, because the houses may not have arrived yet.
+     */
+    public final ArrayList getSelectedHouseIdsWithoutHouse() {
+        ArrayList arrayList = new ArrayList();
+        if (this.isLoading) {
+            return arrayList;
+        }
+        HashSet hashSet = new HashSet();
+        for (Object obj : this.houses) {
+            hashSet.add(((EmployeeHouseProfile) obj).houseId);
+        }
+        // HashSet.add returns false both for the id of a present house and for a repeated id.
+        for (Object houseId : this.draft.selectedHouseIds) {
+            if (hashSet.add(houseId)) {
+                arrayList.add(houseId);
             }
         }
         return arrayList;
